The wallet password form gives no sign of its state. The OK button accepts taps at any time, so a user can send an empty entry, or send the same password again while the first request is still loading. The loading signal reaches the screen but has no effect there.

OK should be available only when both entries have text and nothing is loading, and the entries should be locked during loading. The keyboard's Done key on the repeat field should submit too, or go to the first entry if that one is empty. The keyboard should close on submission.

The form has one way to submit, the click listener on btn_ok, and that listener asks only whether loginData is null. If it is not, createPassword receives whatever et_senha_cateira and et_repetir_senha_cateira hold at that moment. Neither the content of the fields nor a request in progress influences whether the tap counts. The observer on loading has an empty body, so the one signal that could tell the form to wait is received and thrown away.

Two inputs show the effect. With "abc" in the first field and nothing in the second, a tap today calls createPassword with "abc" and an empty string. With "1234" in both fields, two quick taps call createPassword twice with the same three arguments, even if loading has already become true in between. Whether the view model rejects the first case or ignores the second call still has to be checked, but the form should not depend on either.

I want a single rule for when the form can be sent, used by everything that can trigger a submission. The rule is that no request is running and both fields have text. The button takes its enabled state from this rule, and the keyboard action consults it before submitting. Checking only inside the click listener would stop the bad calls, but the button would still look usable and then do nothing, which is the confusing part.

To keep the button current, I attach one TextWatcher to both fields and recompute the form after each text change. I also compute it once at the end of onViewCreated, so an empty form starts with btn_ok disabled. Text that Android restores after a configuration change arrives through the same watcher, because the listeners are already attached when view state is restored. No separate restore code is needed.

For the running request I keep a Boolean, isSubmitting, and let only the loading observer write it. Setting it to true directly in the submit path is tempting, because it would close the gap between the tap and the first loading value. However, if the view model refuses two different passwords without ever touching loading, nothing would reset the flag and the user would be stuck with a dead form. Following loading alone avoids that trap.

The cost is that a second tap can still slip through if the view model publishes loading with postValue rather than setting it directly on the main thread. That is worth checking in createPassword. The other thing to check there is that loading returns to false after a failure, because the form now stays locked for as long as the last value is true. I compare the value with true, so a null value counts as not loading.

The loading observer now touches views, so its owner has to change from the fragment to viewLifecycleOwner. A fragment can outlive its view, and an observer tied to the fragment could then run against fields that no longer exist. When a new view is built, the new observer receives the current loading value again, so isSubmitting is brought up to date for that view. I leave the result observer on the owner it has, since it opens an activity and this work does not alter what it does.

While isSubmitting is true, both fields are disabled along with the button. Leaving them editable would not corrupt the request, because createPassword already received plain strings, but the screen could then show something other than what was sent. Disabling them makes the wait visible without a new view in the layout. Their content is not cleared, so after a failed attempt the user can correct what is there.

The keyboard action goes on the repeat field, because that is where typing ends. I set its imeOptions to IME_ACTION_DONE so that the key does not depend on how the layout is configured, and I handle only that action id, leaving every other action to the platform. If the form can be sent, Done submits it. If the first field is empty, Done moves focus there. If only the repeat field is empty, nothing is sent and the keyboard stays open, because the listener reports the action as handled.

Closing the keyboard happens in the shared submit path, just before createPassword, so the button and Done behave alike. An error snackbar normally appears at the bottom of the screen, where an open keyboard gets in its way. The call sits inside the loginData check on purpose: with null login data a submission still does nothing and shows no message, as it does now, so the comment that says so moves along with that code and is reworded to cover both triggers.

With the new rule, "abc" and an empty repeat field leave btn_ok disabled, and createPassword is not called. With "1234" in both fields, the first tap calls createPassword once, and as soon as loading delivers true, a further tap has no effect. With "1234" and "1235" the form is still sent, because comparing the entries probably belongs to the view model and I do not want a second version of that check here. A single space counts as text for the same reason. LoginFragment creates this screen through newInstance, and that call needs no change.

A test should pin down the button state for four combinations of empty and filled fields, and again with loading set to true and then back to false. It should also check that Done with both fields filled calls createPassword exactly once with the typed values, and that Done with an empty first field calls nothing and moves focus to that field. One more case worth having is recreating the view while loading is true, where the fields and the button must come back disabled.

@@ -2,7 +2,9 @@
  * Lets the user type a wallet password twice and hands both entries, with the login data from the
  * fragment arguments, to a view model. When the view model posts a result, the fragment opens the
  * login activity. newInstance packs the login data and a forgot-password flag into the arguments,
- * and the lazy loginData reads the login data back. Click listeners are attached in onViewCreated.
+ * and the lazy loginData reads the login data back. Click, text and keyboard listeners are attached
+ * in onViewCreated. The form can be sent only while both entries have text and nothing is loading,
+ * and the entries are locked during loading.
  * Observers registered in onActivityCreated show error snackbars, and report errors and the screen
  * view to Piwik.
  */
@@ -10,10 +12,15 @@
 
 import javax.inject.Inject
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.viewModels
 
@@ -47,6 +54,17 @@
         arguments?.getParcelable<LoginData>("EXTRA_LOGIN_DATA")
     }
 
+    // Follows the view model's loading value; only the loading observer writes it.
+    private var isSubmitting = false
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) = updateForm()
+    }
+
     override fun getFragmentTag() = ""
 
     override fun getTitle() = ""
@@ -66,6 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        updateForm()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -78,15 +97,52 @@
     }
 
     private fun setupListeners() {
+        et_senha_cateira.addTextChangedListener(formWatcher)
+        et_repetir_senha_cateira.addTextChangedListener(formWatcher)
+        et_repetir_senha_cateira.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_repetir_senha_cateira.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) onDoneAction()
+            isDone
+        }
         btn_ok.setOnClickListener {
-            // With null login data the click does nothing and shows no message.
-            loginData?.let { loginData ->
-                with (viewModel) {
-                    createPassword(
-                            et_senha_cateira.text.toString(),
-                            et_repetir_senha_cateira.text.toString(), loginData)
-                }
-            }
+            submitPassword()
+        }
+    }
+
+    private fun canSubmit(): Boolean {
+        return !isSubmitting &&
+                !et_senha_cateira.text.isNullOrEmpty() &&
+                !et_repetir_senha_cateira.text.isNullOrEmpty()
+    }
+
+    private fun updateForm() {
+        et_senha_cateira.isEnabled = !isSubmitting
+        et_repetir_senha_cateira.isEnabled = !isSubmitting
+        btn_ok.isEnabled = canSubmit()
+    }
+
+    // The keyboard action can arrive while btn_ok is disabled, so it checks the form itself.
+    private fun onDoneAction() {
+        when {
+            canSubmit() -> submitPassword()
+            et_senha_cateira.text.isNullOrEmpty() -> et_senha_cateira.requestFocus()
+        }
+    }
+
+    private fun closePasswordKeyboard() {
+        val manager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(btn_ok.windowToken, 0)
+    }
+
+    private fun submitPassword() {
+        // With null login data a submission does nothing and shows no message.
+        loginData?.let { loginData ->
+            closePasswordKeyboard()
+            viewModel.createPassword(
+                    et_senha_cateira.text.toString(),
+                    et_repetir_senha_cateira.text.toString(), loginData)
         }
     }
 
@@ -97,7 +153,10 @@
 
                 SnackbarUtil.make(view_create_wallet, snackbar)?.show()
             }
-            loading.observe(this@CreateWalletPasswordFragment) {
+            // Bound to the view, because the form's views are gone once it is destroyed.
+            loading.observe(viewLifecycleOwner) {
+                isSubmitting = it == true
+                updateForm()
             }
             // The emitted value is ignored, so any emission opens the login screen.
             result.observe(this@CreateWalletPasswordFragment) {
